The stage lookup in the reminder job is written twice. One long switch turns a status into the stage table to check, and a second switch, kept in step with it case by case, turns the same status into the stage name shown in the reminder. Adding, renaming or reordering a stage means editing both switches identically. A slip would make a notice name a different stage from the table that was checked. The stage list should be defined once, so table and name always travel together. Every existing status, including unknown ones, must resolve exactly as it does today.

Today `getTableNameByStatus` and `getFileNameByStatus` are two independent string switches over the same keys. Each has cases "1" through "10" and a default. The first sets `tableName` to a stage table such as `BIZ_DECISION_BASIS` or `BIZ_CONTRACT`. The second sets `fileName` to the matching stage label such as 决策 or 合同. The comment inside the second method admits the arrangement: it "mirrors getTableNameByStatus case for case, including a default that reuses the "10" label". That pairing is kept only by the two bodies agreeing. Nothing in the code ties the table for a status to the label for that status.

The pairing matters because `isSend` uses both for one reminder. It counts rows in `getTableNameByStatus(projectStatus)`, and when the count is zero it sends a message whose content is `getFileNameByStatus(projectStatus)`. If the switches ever drift apart, the job checks one stage's table but tells the manager another stage's material is missing. About seventy lines of near-identical `case`/`break` text also hide the one real fact in them, the ordered list of ten stages.

My plan is to make that list the only source. I will add a private static two-column array, `STAGES`. Row `i` holds the table name and the stage label for status `i + 1`, and the last row is the construction-permit stage. Both public methods then become one-line lookups into the same row. A private helper, `stageIndex`, turns a status string into a row index. With table and name sharing one row, they cannot diverge.

I keep the status as a string and compare with `equals`, not `Integer.parseInt`. The switches match exact strings. A value like "05" is not case "5"; it falls to the default. Parsing would turn "05" into 5 and change which table and label come back. It would also turn a non-numeric status into a `NumberFormatException` instead of the default row. So the helper loops over the rows, compares `status.equals(String.valueOf(i + 1))`, and returns the first match. If nothing matches, it returns `STAGES.length - 1`, the last row. That row reproduces the default, which in both switches gives `BIZ_CONSTRUCTION_PERMIT` and 施工许可, the same as "10".

The null case also has to stay the same. A string switch on a null `status` throws `NullPointerException`, and the removed comment says so. In the helper, the first loop iteration calls `status.equals(...)` on the null, so the same exception type is thrown from the same public methods. I state this in the helper's comment so the behaviour stays documented once the old comment is gone.

I thought about an enum with a table field and a name field. It would read nicely, but it adds a new type for a mapping used only inside this class, and it would still need the exact-string lookup that handles "05" and unknown values. A static array next to the `pmm` field keeps the change local and in the style of the rest of the class. Two parallel arrays are another option, but they bring back the same drift risk I want to remove, so I keep one array of pairs.

The public signatures of `getTableNameByStatus(String)` and `getFileNameByStatus(String)` do not change, and neither do their results. `isSend` and any other callers keep calling them as before. The case of the table strings is copied exactly, including the lower-case `biz_feasibility_study_reply` for status "3". The table name is probably spliced into SQL by the DAO, and a case change there might matter on some databases. The Chinese labels are copied as they are, because they end up in notice text that managers read.

Take status "5" as a worked example. Today the switch in `getTableNameByStatus` hits case "5" and returns `BIZ_PRELIMINARY_DESIGN`, and `getFileNameByStatus` returns 初步设计. In the new version, `stageIndex("5")` finds a match at `i = 4`, because `String.valueOf(5)` is "5". Row 4 holds exactly that pair, so the results are the same. For the contract stage, `isSend` calls `getTableNameByStatus("9")` for the start table and gets `BIZ_CONTRACT` from row 8. It then checks status "10", which gives `BIZ_CONSTRUCTION_PERMIT` and 施工许可 from row 9. Both match the old switches.

Now an input that takes the default, status "11". `isSend` never gets there, since it skips statuses of 11 and above, but a direct call can pass it. Today both switches fall to `default` and return `BIZ_CONSTRUCTION_PERMIT` and 施工许可. In the new version the loop compares "11" against "1" through "10", finds nothing, and returns index 9, the same pair. Status "05" behaves the same way: no row's `String.valueOf(i + 1)` equals "05", so it also lands on the last row, just as the old switch sent it to `default`.

`isSend` needs no change. It already goes through the two lookup methods, and its comment about status "5" reading `BIZ_PLANNING_ENGINEERING` first and then checking `BIZ_PRELIMINARY_DESIGN` stays true, because rows 3 and 4 hold those tables. The `getLimitTimeByCode` offset for codes above 7 is a separate mapping into the DAO and is not part of this table, so I leave it alone. The block comment inside `getTableNameByStatus` about the default and null behaviour moves to the helper, where that logic now lives. The "mirrors case for case" comment goes away, because it describes duplication that no longer exists.

A test should check, for every status "1" through "10", that both methods return the same strings as the current switches. It should also cover the fallback with "0", "11", "05" and an arbitrary word, expecting the construction-permit pair in every case. Another case should assert that a null status still throws `NullPointerException` from both methods. A simple check is also worth adding: for each valid status, the table name and label come from the same row, which is the property this refactor exists to guarantee.

The lookup now costs a short linear scan with string building instead of a hashed switch. That is negligible: the job runs once a day and makes a couple of lookups per project. Readability and one source for the stage list matter more here than those nanoseconds.

@@ -36,6 +36,23 @@
 public class NoticeManagerImpl extends BaseManagerImpl<NoticeDao, NoticeDTO> implements NoticeManager {
     @Autowired
     private ProjectManagementManager pmm;
+
+    /**
+     * Stage table and stage name per project status: row i belongs to status i + 1 ("1" to "10").
+     * The last row also serves as the fallback for any other status.
+     */
+    private static final String[][] STAGES = {
+            {"BIZ_DECISION_BASIS", "决策"},
+            {"BIZ_PROJECT_ESTABLISHMENT", "立项"},
+            {"biz_feasibility_study_reply", "可研"},
+            {"BIZ_PLANNING_ENGINEERING", "规划"},
+            {"BIZ_PRELIMINARY_DESIGN", "初步设计"},
+            {"BIZ_ESTIMATE", "概算"},
+            {"BIZ_CONSTRUCTION_DRAWING", "施工图"},
+            {"BIZ_BIDDING_MANAGEMENT", "招投标"},
+            {"BIZ_CONTRACT", "合同"},
+            {"BIZ_CONSTRUCTION_PERMIT", "施工许可"}
+    };
 
     /**
      * Runs every day at 10:15:00 (Spring cron fields: second, minute, hour, day of month, month,
@@ -155,45 +172,21 @@
      * @return
      */
     public String getTableNameByStatus(String status) {
-        String tableName = "";
-        // Statuses "1" to "10" map to stage tables, and any other value falls to the default, the
-        // same table as "10". A null status makes the string switch throw NullPointerException.
-        switch (status) {
-            case "1":
-                tableName = "BIZ_DECISION_BASIS";
-                break;
-            case "2":
-                tableName = "BIZ_PROJECT_ESTABLISHMENT";
-                break;
-            case "3":
-                tableName = "biz_feasibility_study_reply";
-                break;
-            case "4":
-                tableName = "BIZ_PLANNING_ENGINEERING";
-                break;
-            case "5":
-                tableName = "BIZ_PRELIMINARY_DESIGN";
-                break;
-            case "6":
-                tableName = "BIZ_ESTIMATE";
-                break;
-            case "7":
-                tableName = "BIZ_CONSTRUCTION_DRAWING";
-                break;
-            case "8":
-                tableName = "BIZ_BIDDING_MANAGEMENT";
-                break;
-            case "9":
-                tableName = "BIZ_CONTRACT";
-                break;
-            case "10":
-                tableName = "BIZ_CONSTRUCTION_PERMIT";
-                break;
-            default:
-                tableName = "BIZ_CONSTRUCTION_PERMIT";
-                break;
-        }
-        return tableName;
+        return STAGES[stageIndex(status)][0];
+    }
+
+    /**
+     * Returns the STAGES row for a status. Only the exact strings "1" to "10" match a row of their
+     * own; any other value falls to the last row, the same as "10". A null status throws
+     * NullPointerException.
+     */
+    private static int stageIndex(String status) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (status.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return STAGES.length - 1;
     }
 
     /**
@@ -224,45 +217,8 @@
      * @return
      */
     public String getFileNameByStatus(String status) {
-        String fileName = "";
-        // Mirrors getTableNameByStatus case for case, including a default that reuses the "10"
-        // label.
-        switch (status) {
-            case "1":
-                fileName = "决策";
-                break;
-            case "2":
-                fileName = "立项";
-                break;
-            case "3":
-                fileName = "可研";
-                break;
-            case "4":
-                fileName = "规划";
-                break;
-            case "5":
-                fileName = "初步设计";
-                break;
-            case "6":
-                fileName = "概算";
-                break;
-            case "7":
-                fileName = "施工图";
-                break;
-            case "8":
-                fileName = "招投标";
-                break;
-            case "9":
-                fileName = "合同";
-                break;
-            case "10":
-                fileName = "施工许可";
-                break;
-            default:
-                fileName = "施工许可";
-                break;
-        }
-        return fileName;
+        // Same row as getTableNameByStatus, so table and stage name always belong together.
+        return STAGES[stageIndex(status)][1];
     }
 
     /**
